The duty search keyword history is only four raw calls. Any screen that wants to save a keyword must check for it and then insert it, as well as pass the user id each time and know that a delete flag of 0 wipes everything. Nothing trims typed text, skips blank input or finds saved keywords that match what is being typed.

Offer one user's history as a unit: save a keyword once, remove one, clear all, and look up matches ignoring case. Give the delete modes readable names. Existing callers and implementations must keep working unchanged.

The history part of this interface is a set of storage primitives. insert takes a user id and a keyword, delete takes a user id, a keyword and an int flag, isExists answers whether a keyword is there, and query reads the records back. Each is fine alone, but the rules that make them a usable history live only in short comments: isExists is meant to be asked at insert time, and a flag of 0 means delete everything. Every screen has to put those rules together itself.

The duty search screen already does this: it asks isExists before it saves, and clears with delete(userId,"",0). That works, but the knowledge sits in one activity, and any other screen that wants a history would have to copy it. The flag is the sharpest edge. A caller who means to remove one keyword and passes 0 loses the whole history, and the compiler has nothing to say, because the user id and the flag are both plain ints.

I want the combined behaviour next to the primitives, without altering them. Adding abstract methods to the interface is out, because DutyPrincipleSpeedSearch implements it and would stop compiling, as would any other implementation. Default methods would avoid that, but they need a Java 8 language level, and on Android also a suitable minimum version or desugaring; I would have to check the build for that. A static nested class inside an interface is legal in every Java version this project could plausibly use, and implementers owe it nothing.

So I add KeywordHistory, built from a DutyInterface and a user id. Binding the id in the constructor means that it is given once, and can no longer trade places with the flag in a later call. It has four operations: remember, forget, clear and matching. It delegates all storage to the existing methods, so whichever implementation is handed in still decides where the records live, and no stored format is involved.

remember trims the text, returns false if nothing is left or if isExists says the word is already saved, and otherwise inserts it and returns true. Take user 7 with "COPD" saved, and the typed text " COPD ". With the raw calls, isExists(7, " COPD ") is asked about the padded text, which probably does not equal the saved word, so a near-duplicate gets inserted. With remember, the question becomes isExists(7, "COPD"), the answer is true, and nothing is written. For a text of three spaces, a direct insert call passes the spaces on as they are, while remember returns false before it reaches the storage at all.

matching is the part that has no counterpart today. It lowercases the trimmed text and each saved word with Locale.ROOT, and keeps the words that contain the text. For saved words "高血压" and "COPD", matching("cop") gives just "COPD", and matching("血") gives just "高血压". Blank text gives everything, since every string contains the empty string, which is what a search box should show before anything is typed. I use Locale.ROOT because the default locale can lowercase Latin letters differently, the Turkish I being the usual case, and that is the reason for the new import. The result is a fresh list in the order query returned; I promise nothing about newest first, because the interface does not say which order that is.

forget deliberately does not trim. Records saved through the raw insert may carry surrounding spaces, and a user who taps such an entry needs exactly that string removed. Trimming there would ask to delete a different word and leave the tapped one in place. The asymmetry with remember is intended: one cleans new input, the other refers to something already stored.

The flag gets two names, DELETE_ALL for 0 and DELETE_ONE for 1. The present comment defines only 0, so a non-zero value is the reading left for removing a single keyword, and 1 is the natural choice. The implementation probably treats it that way, but it still has to be checked before a screen relies on forget. Since DELETE_ALL equals 0, calls that pass the literal mean what they meant before, and the delete signature stays as it is.

Two things I leave alone. remember is only as strict about case as isExists is, so "copd" beside "COPD" may still be saved as a second word; folding case there would mean changing what counts as the same record. It is also two storage calls rather than one atomic step, so two threads saving the same word at once could both insert it. For a search box driven by one user that is acceptable, and it is no worse than checking and inserting by hand.

The surrounding text has to follow. The header comment and the interface comment should mention the nested class, the insert comment should point to remember, and the delete comment should explain both modes. I also rename the first parameter of isExists from id to userid, so that it says the same thing as its neighbours. Java callers and implementers do not depend on interface parameter names, so nothing else has to move.

A test needs only an in-memory DutyInterface that records its calls. It should pin that remember(" COPD ") stores "COPD" and returns true, that a second call returns false without an insert, and that blank text never reaches isExists. It should also check that clear passes 0, that forget passes its keyword untrimmed with 1, that matching ignores case and keeps the order of query, and that every call carries the user id from the constructor.

@@ -1,19 +1,32 @@
 /*
  * Declares thirteen methods that take a user id and token, plus their own ids, type codes or text,
  * and return a String, and four methods that keep a per-user keyword history: insert, delete,
- * query and isExists. Every method declares throws Exception, so callers must handle failures from
- * any implementation.
+ * query and isExists. The nested class KeywordHistory combines those four into the history of one
+ * user. Every method declares throws Exception, so callers must handle failures from any
+ * implementation.
  */
 package com.solvezo.zhenlipai.activity.home.quickDuty.speed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The interface fixes only parameter order. Several neighbouring arguments are all int (ids,
  * datatype, fatherid, acid, flag), so swapping two of them still compiles, and the values must be
- * passed in their declared positions.
+ * passed in their declared positions. Only the nested KeywordHistory goes further: it holds the
+ * user id and picks the delete flag itself.
  */
 public interface DutyInterface {
+	/**
+	 * delete的flag：删除该用户的全部搜索记录
+	 * */
+	public static final int DELETE_ALL = 0;
+
+	/**
+	 * delete的flag：只删除指定的关键字
+	 * */
+	public static final int DELETE_ONE = 1;
+
 	/**
 	 * 获得系统列表数据
 	 * */
@@ -82,12 +95,14 @@
 
 	/**
 	 * 插入搜索历史
+	 * 插入前先用isExists判断，或直接用KeywordHistory.remember
 	 * */
 	public void insert(int userid, String keyWord) throws Exception;
 
 	/**
 	 * 删除搜索记录
-	 * 如果flag为0则全部删除
+	 * 如果flag为DELETE_ALL(0)则全部删除
+	 * 如果flag为DELETE_ONE则只删除keyword
 	 * */
 	public void delete(int userid, String keyword, int flag) throws Exception;
 
@@ -99,5 +114,60 @@
 	/**
 	 * 插入时,判断是否存在
 	 * */
-	public boolean isExists(int id, String keyWord) throws Exception;
+	public boolean isExists(int userid, String keyWord) throws Exception;
+
+	/**
+	 * 某个用户的搜索历史，存取都交给传入的DutyInterface
+	 * */
+	public static final class KeywordHistory {
+		private final DutyInterface dutyInterface;
+		private final int userid;
+
+		public KeywordHistory(DutyInterface dutyInterface, int userid) {
+			this.dutyInterface = dutyInterface;
+			this.userid = userid;
+		}
+
+		/**
+		 * 去掉首尾空格后保存，空白或已存在的不保存
+		 * 返回是否新保存
+		 * */
+		public boolean remember(String keyWord) throws Exception {
+			String word = keyWord.trim();
+			if (word.length() == 0 || dutyInterface.isExists(userid, word)) {
+				return false;
+			}
+			dutyInterface.insert(userid, word);
+			return true;
+		}
+
+		/**
+		 * 只删除一个关键字，按原样匹配，不去空格
+		 * */
+		public void forget(String keyWord) throws Exception {
+			dutyInterface.delete(userid, keyWord, DELETE_ONE);
+		}
+
+		/**
+		 * 删除全部记录
+		 * */
+		public void clear() throws Exception {
+			dutyInterface.delete(userid, "", DELETE_ALL);
+		}
+
+		/**
+		 * 查找包含text的记录，不区分大小写，保持query的顺序
+		 * text为空白时返回全部记录
+		 * */
+		public ArrayList<String> matching(String text) throws Exception {
+			String part = text.trim().toLowerCase(Locale.ROOT);
+			ArrayList<String> found = new ArrayList<String>();
+			for (String word : dutyInterface.query(userid)) {
+				if (word.toLowerCase(Locale.ROOT).contains(part)) {
+					found.add(word);
+				}
+			}
+			return found;
+		}
+	}
 }
